A receiver of EstimateTripRequest cannot tell a sender who explicitly asks for no recalculation from one who says nothing about it: both leave recalculateEstimations false. Code that wants its own default for the silent case therefore risks overriding a deliberate false.

Let callers ask whether the choice was stated, get the effective choice given a default of their own, and return a reused request to the unstated condition. A locally assigned true counts as stated, a locally assigned false does not. The existing field, the bytes written and the printed text must stay as they are.

The request carries a required itinerary and an optional boolean, recalculateEstimations, under field number 3. When field 3 arrives, the reading code assigns the result of reader.readBoolean() to the public field and keeps nothing else. When it does not arrive, that assignment never runs and a fresh instance keeps Java's default, false. Two different messages therefore end up as the same object.

The comment in the writing code admits this: a false value and a missing field read back the same way. That is harmless as long as everyone agrees that silence means no. It stops being harmless when a receiver wants to decide the silent case for itself, for example to recalculate unless told otherwise. The only thing it can look at today is a boolean that has already lost the distinction.

Take a message with field 3 present and false, read into a new instance. Under the present code recalculateEstimations is false. Take a second message with no field 3: recalculateEstimations is false again. A receiver whose default is true can only write something like "flag or default", which gives true for both and overrules the first sender. With the new code, shouldRecalculate(true) gives false for the first message and true for the second, and isRecalculationStated() gives true and false respectively.

The information exists at exactly one moment, when the field is read, so that is where I record it. A private boolean, recalculationReceived, becomes true in the branch for field 3. I set it after the value has been read, not before, so that a read that throws MessageException does not leave the request claiming a choice that never came through.

The obvious alternative is to turn the public field into a nullable Boolean. That expresses three conditions in one place, but it is a public field of a message class, and any code that reads it as a plain boolean would then unbox a null whenever the sender was silent. Keeping the primitive and adding a marker beside it costs one extra field and leaves every present reader and writer of recalculateEstimations with what it has now. The message factory creates the request with the no-argument constructor, and that keeps working because I introduce no constructor at all.

Because the field is public and assigned directly, the marker alone cannot answer the question. A caller that builds a request and sets the flag to true has clearly made a choice, though nothing was received. So isRecalculationStated() returns true when either the value or the marker is true. A local false stays unstated, and this is deliberate: the writer omits a false, so the other end would see nothing, and the sending side should not report more than it sends.

I also consider letting the writer emit an explicit false, so that the distinction could travel in both directions. I decide against it. The condition around writeBool sends field 3 only when the flag is true, and whatever consumes these messages may rest on that. The consequence is that a request received with an explicit false and then passed on through writeTo loses that statement on the way. This already happens today, but it becomes more surprising once the object can answer the question, so the comment at that spot says it plainly.

One more case follows from having a marker: reuse. If a request has received field 3 and somebody then assigns false to the public field, the marker remains and the choice still counts as stated. For a program that deliberately overrides a received true, that is the right reading, since shouldRecalculate(true) then returns false as intended. For someone who wants the request to say nothing again, assignment is not enough, and the private marker is out of reach. clearRecalculation() resets both parts together and leaves orderDetails alone.

If field 3 occurs twice in one input, the later value wins, as it does with the plain assignment, and the marker simply stays true. Reading a second message into an instance that has already been read into is a related matter: the reading branch itself never resets the flag, so a value from the first message probably survives when the second lacks field 3, and the marker survives with it. Value and marker then at least agree with each other. Whether the decoding helper clears anything beforehand still has to be checked.

The printed form passes only the value of recalculateEstimations to appendObjectField, and I keep it so. Showing the marker would alter text that somebody may compare or search, and the need here is for code to decide correctly, not for people to read it. A short comment there warns that a received false and a missing field print alike, so nobody takes the text as evidence of what the sender stated. The class comment also needs to mention the new ability, since it describes what reading restores.

Completeness does not change. isComplete() asks only whether orderDetails is present, and the recalculation choice stays optional whether it is stated or not. I place the three methods directly after it, because they too answer questions about what the request holds. A caller that ignores them notices no difference.

A test should pin down the four ways to arrive at an answer: field 3 read as false, field 3 read as true, field 3 absent, and true assigned locally, each asked with both defaults. The first gives false for either default, the second and fourth give true, and only the third follows the default. It should also check that clearing after a received false makes shouldRecalculate(true) return true again, that a value that fails to read leaves the choice unstated, and that writing a request which received an explicit false still produces no field 3.

@@ -1,8 +1,10 @@
 /*
  * Message type 988, which wraps a required Itinerary and an optional recalculation flag. writeTo
  * emits the id, then the itinerary as a group, and writes the flag only when it is set. readField
- * restores both by field number, and isComplete reports whether the itinerary is present. toString
- * renders through IndexedMessageWriter and EventTracker rather than calling describe directly.
+ * restores both by field number and also remembers that the flag arrived, so a receiver can tell a
+ * sender's explicit false from silence and apply its own default to the latter. isComplete reports
+ * whether the itinerary is present. toString renders through IndexedMessageWriter and EventTracker
+ * rather than calling describe directly.
  */
 package app.messages;
 
@@ -24,7 +26,13 @@
 
 	public Itinerary orderDetails;
 
+	// The value alone does not tell whether the sender chose it: false also stands for a request
+	// that says nothing. Use isRecalculationStated or shouldRecalculate where that matters.
 	public boolean recalculateEstimations;
+
+	// Set by readField once field 3 has been read, whatever its value. It serves the receiving side
+	// only and is neither written nor printed.
+	private boolean recalculationReceived;
 
 	@Override
 	public final void mergeFrom(MessageReader reader, ExpandablePanel panel) throws MessageException {
@@ -48,9 +56,10 @@
 				Class noClass = null;
 				writer.writeGroup(2, typed, typed ? Itinerary.class : noClass, orderDetails);
 
-				// false is the default and is never written. A reader that sees no field 3 leaves
-				// recalculateEstimations false, so a false value and a missing field read back the
-				// same way.
+				// false is the default and is never written, not even when it was received as an
+				// explicit false. A reader that sees no field 3 leaves recalculateEstimations false
+				// and the choice unstated, so a received false that is passed on through here
+				// reaches the next reader as a missing field.
 				if (recalculateEstimations) {
 					writer.writeBool(3, recalculateEstimations);
 				}
@@ -71,6 +80,9 @@
 
 			case 3:
 				recalculateEstimations = reader.readBoolean();
+				// Marked only after the value has been read, so a failed read does not count as a
+				// stated choice.
+				recalculationReceived = true;
 				break;
 
 			default:
@@ -96,6 +108,33 @@
 		return orderDetails != null;
 	}
 
+	// Tells whether the request states a choice about recalculation. A received field 3 counts with
+	// either value. A true assigned locally counts as well, because writeTo sends it. A false
+	// assigned locally does not, because writeTo leaves it out and the other side sees nothing.
+	public final boolean isRecalculationStated() {
+		return recalculateEstimations || recalculationReceived;
+	}
+
+	// Returns the stated choice, or defaultChoice when the request says nothing about it. An
+	// explicit false from the sender therefore wins over a default of true.
+	public final boolean shouldRecalculate(boolean defaultChoice) {
+		boolean choice;
+		if (isRecalculationStated()) {
+			choice = recalculateEstimations;
+		} else {
+			choice = defaultChoice;
+		}
+		return choice;
+	}
+
+	// Returns the request to saying nothing about recalculation. Assigning false to
+	// recalculateEstimations is not enough once field 3 has been received, since the choice would
+	// still count as stated. The itinerary is left alone.
+	public final void clearRecalculation() {
+		recalculateEstimations = false;
+		recalculationReceived = false;
+	}
+
 	@Override
 	public final void describe(TextBuilder builder, PrintOptions options) {
 		builder.append("EstimateTripRequest{");
@@ -106,7 +145,8 @@
 			final UpdateChecker formatter = new UpdateChecker(builder, options);
 			formatter.appendMessageField(2, "orderDetails*", orderDetails);
 			// The argument order differs from appendMessageField: the value comes first, then the
-			// number and the name.
+			// number and the name. Only the value is passed on, so a received false and a missing
+			// field print alike; isRecalculationStated tells them apart.
 			formatter.appendObjectField(recalculateEstimations, 3, "recalculateEstimations");
 			str = "}";
 		}
